Tapping an attached photo in the task details list does nothing. The rows only show a thumbnail and a coloured status label, so the screen that hosts the list cannot react when the user taps a picture. It cannot open the photo at full size, and it cannot offer a resend for one that failed. The list should let the hosting screen choose to be told which photo was tapped and where it sits in the list. Screens that do not ask for this should keep behaving exactly as they do today.

The adapter builds each row from the item_attached_photo layout. It keeps the ImageView and TextView in a ViewHolder stored in the row's tag. On every bind it fills the image from the stored URI and sets the label text and colour from the photo's status. There is no interaction at all. The adapter holds only the Resources and the list, and nothing in getView attaches any listener. The task details screen creates the adapter with getResources() and hands it the list through setAttachedDocumentsList. Today that screen has no way to find out that a particular photo was tapped.

The hosting screen could in principle use the list view's own item click callback. That reports a position and an id, and this adapter's getItemId is only the position. The screen would then have to index back into a list it passed away, and it would get a tap on the whole row, label included. What the screen actually wants is "this AttachedPhoto, at this position". The adapter is the one place that knows both at the moment a row is bound. So I want the adapter to offer an optional callback, a small public interface with a single method that receives the AttachedPhoto and its position, together with a setter the screen can call.

I attach the click handling to the ImageView, not to the whole row. If the row view itself gets an OnClickListener, it becomes clickable. Inside a list view that swallows the list's own item clicks for that row, which would quietly change behaviour for any screen that already relies on them. An ImageView is not clickable by default. Giving only the image a listener leaves the rest of the row and its label exactly as they are now. It also matches the user's intent: they tap the picture.

Recycling shapes how the listener is made. Creating a new anonymous listener on every bind would work, but it allocates on every scroll step and captures the position as a final local. Instead I create one listener per row, in the branch that inflates a new row and fills the ViewHolder. The listener reads the position from the holder when the tap happens. The holder gains two fields: the bound position and that per-row listener. On every bind, right after the image is set from the photo's URI, the holder's position is updated. A row first bound at position 0 and later recycled for position 5 therefore reports 5 when tapped, with no new object created.

When the tap happens, the listener looks the photo up again through getItem using the stored position. It checks that the position is still below getCount. setAttachedDocumentsList replaces the list without notifying, as its own comment says. A caller could swap in a shorter list, and a row still on screen would then hold a position past the end. Without the check, a tap in that window would throw IndexOutOfBoundsException. With it, the tap is simply ignored until the list is rebound. The listener also checks that the callback is still set, because the screen may clear it.

The "unchanged when nobody asks" promise is handled at bind time. If a callback is set, the image gets the holder's listener. If not, the image's listener is set to null and setClickable(false) is called explicitly. That second call matters. On Android, setOnClickListener turns the view clickable even when given null, so a recycled image from an earlier bind with a callback would otherwise stay clickable and keep drawing press feedback. With both calls, an adapter whose setter is never called binds images that are not clickable. That is what the task details screen gets today, since it only calls the constructor and setAttachedDocumentsList.

The new setter for the callback calls notifyDataSetChanged. Rows already on screen were bound with whatever callback state existed then. Without a refresh they would stay inert after a callback is set, or stay clickable after it is cleared, until the user scrolls. This differs on purpose from setAttachedDocumentsList, which does not notify and whose comment I leave alone because it stays true. The refresh is harmless before the adapter is attached, because there are no observers yet. If the adapter is attached while the list is still null, getCount fails, but that is already the case today for any refresh. The setter does not make it worse.

Here is a concrete example. The screen supplies three photos with statuses STATUS_DELIVERED, STATUS_ERROR and STATUS_AWAITING, and registers a callback. Today a tap on the second thumbnail produces nothing beyond whatever the list view does for the row. With the change, the callback receives the AttachedPhoto whose status is STATUS_ERROR and the position 1, and the label still reads the error string in the red colour. If the screen never registers a callback, the same tap still produces nothing from the adapter and the image is not clickable, just as now.

Outside the adapter, nothing is required. The fragment keeps compiling and behaving the same because it never calls the new setter. A screen that wants the feature registers the callback after creating the adapter, whether before or after setting the list. The interface is public and nested in the adapter, so callers can implement it as an anonymous class or with a method reference, whatever their language level allows.

I also update the header comment at the top of the class. It currently describes only the image and the status label, and it should say that taps on a photo can be reported to an optional listener. The comment next to setImageURI about decoding on every bind stays true and is left alone. A short comment in the inflation branch explains why the listener lives on the holder and reads the position from it.

A test with a ListView or a Robolectric-style harness should pin down several things. It should check that with no callback the bound ImageView is not clickable. With a callback, performClick on the image of position 1 should deliver the item at index 1 and the integer 1. After a row is recycled to a new position, a click should report the new position. After clearing the callback, the image should be non-clickable again once the adapter refreshes. Finally, after replacing the list with a shorter one without a refresh, a click on a stale row should invoke nothing and throw nothing.

@@ -3,6 +3,8 @@
  * and a coloured label for its delivery status. The list comes in through setAttachedDocumentsList
  * and is read directly by getCount and getItem, so it must be set before the adapter is queried.
  * Rows are recycled, and a ViewHolder kept in each row's tag avoids repeated view lookups.
+ * Taps on a photo are reported to an optional OnPhotoClickListener; without one the photos stay
+ * non-clickable.
  */
 package np.ua.awis_mobile.mvp.route.photo;
 
@@ -24,6 +26,7 @@
 
     private Resources mRes;
     private List<AttachedPhoto> mAttachedDocumentsList;
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     public PhotoAdapter(Resources res) {
         mRes = res;
@@ -41,6 +44,18 @@
             rowView = inflater.inflate(R.layout.item_attached_photo, parent, false);
             viewHolder.img = rowView.findViewById(R.id.img);
             viewHolder.text = rowView.findViewById(R.id.text);
+            // One click listener per row: it reads the bound position from the holder, so a
+            // recycled row reports its current position without creating a new listener.
+            final ViewHolder holder = viewHolder;
+            viewHolder.imgClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPhotoClickListener != null && holder.position < getCount()) {
+                        mOnPhotoClickListener.onPhotoClick(
+                                (AttachedPhoto) getItem(holder.position), holder.position);
+                    }
+                }
+            };
             // Storing the holder in the tag lets the else branch reuse the looked-up views without
             // calling findViewById again.
             rowView.setTag(viewHolder);
@@ -52,6 +67,15 @@
         AttachedPhoto photo = (AttachedPhoto) getItem(position);
         // The image is decoded from the URI string on every bind, including for recycled rows.
         viewHolder.img.setImageURI(Uri.parse(photo.getPhotoUri()));
+        viewHolder.position = position;
+        // The photo is tappable only while a listener is set. setOnClickListener(null) still marks
+        // the view clickable, so clickability is cleared explicitly.
+        if (mOnPhotoClickListener != null) {
+            viewHolder.img.setOnClickListener(viewHolder.imgClickListener);
+        } else {
+            viewHolder.img.setOnClickListener(null);
+            viewHolder.img.setClickable(false);
+        }
         // Only the three status strings below set the label, each with its own string resource and
         // text colour.
         switch (photo.getStatus()) {
@@ -95,10 +119,24 @@
         mAttachedDocumentsList = attachedDocumentsList;
     }
 
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        // Rows already on screen are rebound so their photos pick up or drop the listener at once.
+        mOnPhotoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnPhotoClickListener {
+
+        void onPhotoClick(AttachedPhoto photo, int position);
+
+    }
+
     private class ViewHolder {
 
         ImageView img;
         TextView text;
+        int position;
+        View.OnClickListener imgClickListener;
 
     }
 
